The crop screen test is harder to follow and extend than it should be. The name of the output path extra is typed out separately for the request and for the result, and the picture's dimensions are repeated as bare numbers in the size checks. The polling helper asks for an activity it never uses, and relies on its caller to run the main looper before the first wait. Building the request is also mixed in with the steps under test. Please tidy this up so each fact is stated once, keeping every existing check and the scenario as they are.

The test does one thing, which is to build a crop request, turn a blue picture, confirm, and look at the file that comes back. The scenario is sound, so I want to leave it alone. What bothers me is that several facts it depends on are written down more than once, or are held in the reader's head instead of the code. That makes the next crop case likely to start as a copy of this one, with the same loose ends.

The clearest repetition is the key "crop_extra_output_path". It is typed once when the request is filled in and again when the result intent is read. It is the same extra going out and coming back, and nothing in the code says so. If one of the two were mistyped, the failure would turn up as a missing path in the result or as a screen with nowhere to write, neither of which points at the spelling. I give it one private constant in the test. I keep the literal text there, because the test should still pin the actual key.

The dimensions have a similar problem. The bitmap is created as 40 by 30, and the end of the test expects a width of 30 and a height of 40, with a comment to explain the swap. Naming the two sides lets the assertions say it themselves: the cropped width equals the picture's height, and the cropped height equals the picture's width. With the same values, createBitmap still gets 40 and 30, and the assertions still expect 30 and 40. The check is exactly as strict as before.

The polling helper has two awkward points. It takes an Activity that its body never touches, since it only sleeps, idles the main looper and asks the supplier. Both calls pass crop for nothing. It also tests the condition before it has run the looper at all, which is why the test body has its own idle call just before the first wait. The comment beside that call says the controls lock while the picture is written and loaded, so the OK button may well still look visible from the initial layout if the locking work is only queued.

That second point is a trap for anyone adding a wait. I prefer to move the idle to the top of each round inside the helper, so that queued work always runs before the condition is asked. For the first wait the present order is idle, check, then sleep, idle, check and so on. With the idle at the top of the round the order is the same, only without the caller having to remember it. The other option, keeping the manual idle and documenting it, leaves the trap where it is.

For the wait on isFinishing there is a small difference. Today it checks first, and if the screen is not yet finishing it sleeps 10 ms before idling. In the new order it idles first and then checks. If the finish is already sitting in the queue, the wait ends in the first round without sleeping. If it depends on background work, the loop keeps going as before.

The timeout deserves an exact look. At present, a condition that never holds costs 300 checks, 300 sleeps and 300 idles, and the helper then returns quietly. The new loop has the same three counts, only ordered idle, check, sleep, so the last idle comes one 10 ms pause earlier. Against a budget of about three seconds that does not matter. I keep the quiet return, because the helper's comment promises it and the later assertions are what report the failure.

Request building moves into its own method that takes the picture and the output file and returns the intent. The order has to stay: clear the singleton, set inputBitmap, put the extra, set the component. Clearing later could wipe what was just filled in. I also read cropIntent.intent at the end instead of holding an earlier reference, in case clear replaces the object. The calls on the singleton probably declare no checked exceptions, so the method needs no throws clause.

The output path gets simpler if it is a File from the start. Today it is a string joined from getFilesDir and "/crop/output/output_1.png", and the assertion wraps it in a new File just to call getPath. If the files directory were /data/files, both ways give /data/files/crop/output/output_1.png, in the extra and in the expected value. The result side must still go through Uri.parse and getPath, since the returned string may carry a scheme, and I reword the comment to say so.

No new test case is needed, since this changes how the test is expressed and not what it covers. What must survive is the full set of checks: the RESULT_OK code, the returned path, the swapped width and height, and the blue pixel at 10, 10. The only new import is BooleanSupplier, which is now spelled out in full inside the helper's signature.

@@ -26,6 +26,7 @@
 import com.sysalor.quickarte.R;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,51 +39,66 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditCropActivityTest {
 
+    /** Carries the output path in the request and again in the result. */
+    private static final String EXTRA_OUTPUT_PATH = "crop_extra_output_path";
+
+    private static final int PICTURE_WIDTH = 40;
+    private static final int PICTURE_HEIGHT = 30;
+
     /**
      * Up to 300 rounds of 10 ms each. waitFor returns quietly on timeout, so the assertions after
      * it report a condition that never became true.
      */
-    private static void waitFor(Activity activity, java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            // Queued work runs before each check, so the first one does not see a stale screen.
+            shadowOf(getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void turnsThePictureAndHandsTheCropBackInTheOutputFile() throws Exception {
-        // the request as the photo editor builds it for its crop tool
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        String outputPath = RuntimeEnvironment.getApplication().getFilesDir()
-                + "/crop/output/output_1.png";
+    /** The request as the photo editor builds it for its crop tool. */
+    private static Intent cropRequest(Bitmap picture, File output) {
         CropIntent cropIntent = CropIntent.getInstance();
         // The singleton's intent is shared across requests, so it is cleared before this request
         // is filled in.
         cropIntent.clear();
         CropIntent.inputBitmap = picture;
-        cropIntent.intent.putExtra("crop_extra_output_path", outputPath);
+        cropIntent.intent.putExtra(EXTRA_OUTPUT_PATH, output.getPath());
         // With the component set, the same intent object can be handed straight to buildActivity.
         cropIntent.intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), EditCropActivity.class));
+        return cropIntent.intent;
+    }
 
-        EditCropActivity crop = Robolectric.buildActivity(EditCropActivity.class, cropIntent.intent).setup().get();
+    @Test
+    public void turnsThePictureAndHandsTheCropBackInTheOutputFile() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        File output = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crop/output/output_1.png");
+
+        EditCropActivity crop = Robolectric
+                .buildActivity(EditCropActivity.class, cropRequest(picture, output)).setup().get();
         View ok = crop.findViewById(R.id.iv_ok_edit);
-        shadowOf(getMainLooper()).idle(); // the controls lock while the picture is written and loaded
-        waitFor(crop, () -> ok.getVisibility() == View.VISIBLE); // the picture has loaded
+        // The controls lock while the picture is written and loaded; OK shows once it has loaded.
+        waitFor(() -> ok.getVisibility() == View.VISIBLE);
 
         // One press of iv_angle; the swapped size checked below shows its effect.
         crop.findViewById(R.id.iv_angle).performClick();
         ok.performClick();
-        waitFor(crop, crop::isFinishing);
+        waitFor(crop::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Uri result = Uri.parse(shadowOf(crop).getResultIntent().getStringExtra("crop_extra_output_path"));
-        // The result extra is a string and is parsed as a Uri. Both sides go through getPath so
-        // that the plain path and the Uri path compare alike.
-        assertEquals(new File(outputPath).getPath(), result.getPath());
+        Uri result = Uri.parse(shadowOf(crop).getResultIntent().getStringExtra(EXTRA_OUTPUT_PATH));
+        // The result extra is a string and is parsed as a Uri, so that getPath gives the plain
+        // path with or without a scheme in front.
+        assertEquals(output.getPath(), result.getPath());
         Bitmap cropped = BitmapFactory.decodeFile(result.getPath());
-        assertEquals(30, cropped.getWidth()); // turned a quarter: 40x30 becomes 30x40
-        assertEquals(40, cropped.getHeight());
+        // A quarter turn swaps the sides.
+        assertEquals(PICTURE_HEIGHT, cropped.getWidth());
+        assertEquals(PICTURE_WIDTH, cropped.getHeight());
         // This checks that the blue survived the turn and the write, leaving room below 255.
         assertTrue(Color.blue(cropped.getPixel(10, 10)) > 200);
     }
